The update tests only ever preload a file or save the md5 list once. Nothing checks what happens when the engine repeats a request, which it does on every later launch. A second preload must still be answered and keep the cached file intact. A second saveLocalMd5 must replace the earlier list rather than merge with it or corrupt it.

Today the suite follows a single path for each message. `preloadedFileExistsInTheCache` preloads img/logo.png into an empty cache. `saveLocalMd5WritesTheList` writes res/md5.json once and then checks that a climbing url is refused. A real game asks for the same files again once they are cached, and it saves a fresh md5 list after every update. So the repeat case is the normal one in practice, and it has no test at all.

The likely failures differ for the two messages. A preload over an existing file could truncate it, fail on the existing target, or skip the reply, and then the engine would wait forever. A second saveLocalMd5 could append to the file, which leaves two JSON objects back to back and no longer parses. It could also keep keys from the old list, so the game would think a file is current when the new list no longer names it. I write each case as its own test rather than adding steps to the existing ones. The existing tests then keep their exact reply counts, and a failure points at the repeat behaviour alone.

For preload I record the file length after the first download. The second preload must answer with url "img/logo.png", leave the same length, and keep fileExits at true. The server stand-in serves the same bytes both times, so equal lengths are a fair check. For the md5 list I first save {"a.png":"0cc175b9"} and then {"b.png":"92eb5ffe"}. Both saves must be answered, as replies 1 and 2. The file must then parse, give "92eb5ffe" for b.png, and hold no a.png key at all. If the second save appended, JSON.parseObject would probably fail on the trailing object. If it merged, a.png would still read "0cc175b9".

The `ask` helper already counts replies across the whole test, so the reply numbers run 1, 2 and 3 in the preload test and 1 and 2 in the md5 test. Nothing outside this test class needs to change. The path-climbing check in the existing save test stays exactly as it is.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void preloadingACachedFileAgainStillAnswers() {
+        // The engine asks again on later launches. The second preload must answer with its url
+        // and leave the cached file whole.
+        assertEquals("preload", ask("{\"key\":\"preload\",\"url\":\"img/logo.png\"}", 1).getString("key"));
+        long size = new File(UpdateProxy.rootPath + "img/logo.png").length();
+        assertEquals("img/logo.png", ask("{\"key\":\"preload\",\"url\":\"img/logo.png\"}", 2).getString("url"));
+        assertEquals(size, new File(UpdateProxy.rootPath + "img/logo.png").length());
+        assertTrue(ask("{\"key\":\"fileExits\",\"url\":\"img/logo.png\"}", 3).getBoolean("data"));
+    }
+
+    @Test
     public void preloadThatCannotConnectIsStillAnswered() throws Exception {
         // Nothing should accept connections on port 1, so the download fails. It must still answer
         // with its url and leave no file behind.
@@ -70,4 +81,15 @@
         assertFalse(new File(UpdateProxy.rootPath + "../../md5.json").exists());
         assertEquals(1, engine.sentMessages("sendToJS_Update").size());
     }
+
+    @Test
+    public void saveLocalMd5ReplacesAnEarlierList() throws Exception {
+        // A second save must replace the list, neither appending to it nor keeping old keys.
+        ask("{\"key\":\"saveLocalMd5\",\"url\":\"res/md5.json\",\"data\":{\"a.png\":\"0cc175b9\"}}", 1);
+        ask("{\"key\":\"saveLocalMd5\",\"url\":\"res/md5.json\",\"data\":{\"b.png\":\"92eb5ffe\"}}", 2);
+        String saved = new String(Files.readAllBytes(new File(UpdateProxy.rootPath + "res/md5.json").toPath()), StandardCharsets.UTF_8);
+        JSONObject list = JSON.parseObject(saved);
+        assertEquals("92eb5ffe", list.getString("b.png"));
+        assertFalse(list.containsKey("a.png"));
+    }
 }
